On the quest screen, the only way back to the start of a long list is to swipe all the way up by hand. The toolbar title does nothing when tapped. Tapping the title should bring the list back to its first item. The movement should be animated, but it should stay short even when the user is very far down. While the list is already at the top, the title should not act as a button, so that touch and accessibility services are not offered an action without effect. Title text, pull-to-refresh and existing scroll handling must keep working as they do now.

At present `initToolbar` does one thing: it sets the text of `bar.titleView` to `R.string.carer_qst_1`. `initList` attaches the adapter and a `QuestScrollListener`. Neither function knows about the other's views, so the toolbar has no way to act on the list. A user who has scrolled a long way down has to swipe back by hand, and because the list sits under a swipe-refresh listener, an over-eager last swipe probably starts a refresh as well.

Tapping the title bar to return to the top is a familiar gesture, and both views are available in `onBindingReady` as `appbar` and `listQst`. I can therefore pass the list to `initToolbar` and the title view to `initList`, and the feature needs no new layout element. A floating button would be more discoverable, but it would need a layout change, an icon and a text, which is too much for this need.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but `RecyclerView` animates through the whole distance, so from item 200 the user would watch the list run past for a noticeable time. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I combine them: when the first visible position is above a limit of 20, the list jumps to item 20 and animates only from there.

Two examples show the boundary. With first visible position 200, a tap today has no effect; with the new code the check `200 > 20` holds, the list jumps to position 20 and then scrolls smoothly to 0. With first visible position 20, the check `20 > 20` is false, so the list simply scrolls smoothly from where it is. Position 21 is the first one that triggers the jump.

The jump and the animation must not be started in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards could still work from the old children around item 200. Posting the smooth scroll to the list lets the requested layout run first, and the animation then starts from item 20. If the view goes away between the two steps, the posted call touches only that same old list, which is harmless.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is probably set in the layout, so I use a safe cast instead of assuming the type. With any other manager the position falls back to `RecyclerView.NO_POSITION`, which is -1 and never above 20, so the tap still scrolls to the top and only loses the shortcut.

The second question is when the title should be clickable. `setOnClickListener` switches a view's clickable flag on, and a clickable view is announced by a screen reader as something to activate. On a list that is already at the top, that would be an action with no result. I therefore clear the flag directly after setting the listener, and the order of these two statements matters, because the reverse order would leave the title clickable from the start.

From then on a small scroll listener keeps the flag in step with the list through `canScrollVertically(-1)`, which is true exactly when there is content above. I prefer this to comparing the first visible position with 0, because item 0 can be partly scrolled off and a tap is still useful then. `RecyclerView` also calls `onScrolled` after a layout in which the visible item range changes, so a refresh that shortens the list, or a restored scroll position, updates the title without a finger on the screen.

The new listener is added next to `QuestScrollListener` and does not replace it. `RecyclerView` supports several scroll listeners, so the existing one receives its callbacks as before. It will now also see the upward movement caused by a tap. It probably loads more items near the end of the list, in which case moving up is harmless, but I still have to check that it does not react to upward scrolling in some other way.

Of the views, the click listener and the scroll listener capture only the list and the title, which belong to the same binding and so the same view tree. When the view is recreated, `onBindingReady` receives a new binding and wires a fresh pair, so nothing from the old view is held by the fragment through this feature.

I keep the numbers as private constants in the companion object. `DEFAULT_INDEX` is also 0, and the result handler and the item click action read it, but its meaning there is an index for their own purpose, not a scroll target. Reusing it would tie the scroll position to a value that may change for unrelated reasons, so the top position gets its own constant, and `DEFAULT_INDEX` stays as it is. The header comment describes what `onBindingReady` sets up, so it has to mention the title tap and the second scroll listener.

Tests should pin down the states of the title and the result of a tap. With a list at the top, `titleView` is not clickable; after scrolling down by part of an item it is; after returning to the top it is not clickable again. A tap from position 200 and one from position 20 should both end with item 0 fully visible, and a list emptied while scrolled down should leave the title not clickable. The title text should still be `R.string.carer_qst_1` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, swipe-refreshable list for the quest screen. onBindingReady sets the toolbar
- * title, the swipe-refresh listener, the list adapter and scroll listener, and creates the loading
- * dialog. It also registers a "REQUEST_REFRESH_QUEST" result handler on the grandparent fragment.
+ * title, the swipe-refresh listener, the list adapter and scroll listeners, and creates the loading
+ * dialog. A tap on the title scrolls the list back to the top; the title is clickable only while
+ * the list is scrolled away from it.
+ * It also registers a "REQUEST_REFRESH_QUEST" result handler on the grandparent fragment.
  * onViewCreated passes the view model's items and isLoading LiveData, and its messages flow, to
  * helper objects that each receive this fragment, all tied to the view lifecycle.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment
@@ -35,6 +38,22 @@
 class QuestFragment : BaseFragment<FragmentCarerQstBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Adapter position that a tap on the title scrolls to.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * Largest number of items to animate through on the way to the top. From further down the
+         * list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
+        /**
+         * Direction for canScrollVertically; negative values ask about content above.
+         */
+        private const val DIRECTION_UP = -1
     }
 
     /**
@@ -72,9 +91,11 @@
         // Refresh requests are delivered to the fragment two levels up.
         initFragmentResultListener(owner = requireParentFragment().requireParentFragment())
         loadingDialog = LoadingDialog(root.context)
-        initToolbar(bar = appbar)
+        // The title and the list need each other: a tap on the title scrolls the list, and the
+        // list's scroll position decides whether the title can be tapped.
+        initToolbar(bar = appbar, list = listQst)
         initSwipeRefresh(refresh = refresh)
-        initList(list = listQst)
+        initList(list = listQst, title = appbar.titleView)
     }
 
     override fun onDestroyView() {
@@ -102,17 +123,49 @@
         )
     }
 
-    private fun FragmentCarerQstBinding.initToolbar(bar: TitleItemBinding) {
+    private fun FragmentCarerQstBinding.initToolbar(bar: TitleItemBinding, list: RecyclerView) {
         bar.titleView.setText(R.string.carer_qst_1)
+        bar.titleView.setOnClickListener { list.scrollToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener added in initList turns the flag on once there is content above.
+        bar.titleView.isClickable = false
     }
 
     private fun FragmentCarerQstBinding.initSwipeRefresh(refresh: SwipeRefreshLayout) {
         refresh.setOnRefreshListener(SwipeRefreshListener(this@QuestFragment, refresh, 1))
     }
 
-    private fun FragmentCarerQstBinding.initList(list: RecyclerView) {
+    private fun FragmentCarerQstBinding.initList(list: RecyclerView, title: View) {
         list.adapter = adapter
         list.addOnScrollListener(QuestScrollListener(this@QuestFragment))
+        list.addOnScrollListener(TitleClickableListener(title))
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when it is far off. Layout
+     * managers other than LinearLayoutManager always animate the whole distance.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect in the next layout; the animation has to start after it.
+            post { smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list has content above the visible part, so that it
+     * is not offered as a button when a tap would do nothing. RecyclerView also calls onScrolled
+     * after a layout that changes the visible item range, which covers changed items.
+     */
+    private class TitleClickableListener(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
     }
 
 }
